The single-rank screen decides only once, while it is being created, whether its date is recent enough to show. A board left in the background past the 30-day limit is still there when the user returns. If the screen is recreated, it throws away the restored board, builds a fresh one and posts the page jump again; if the limit has passed by then, the empty view appears while the restored board stays attached. The screen should apply the limit each time it comes back, show either board or empty view, and keep a still-valid board across recreation without repeating the jump.

The whole choice between board and empty view sits in onCreate today. It compares System.currentTimeMillis() minus rankDate with 2592000000L, and either puts a PedometerRankFragment into R.id.id_content or makes emptyView visible and gives it its button listener. Nothing looks at the age again afterwards, so the answer is fixed at creation although it depends on a clock that keeps moving.

The second half of the problem is what onCreate ignores: savedInstanceState goes to super.onCreate and is never considered again. On a recreation the support fragment manager has already brought the previous fragment back by the time the branch runs. In the recent case the code still calls PedometerRankFragment.newInstance and replaces what was restored, so whatever state the user had in the board goes with it. The code after the commit then goes through the jump logic again, so a page index starting with 1 posts another sticky RankJumpEvent even though the user may have moved on.

In the too-old case the present branch touches only emptyView. A fragment restored by the manager stays attached in id_content, and the empty view becomes visible in the same activity. Which one the user sees on top depends on the layout, which I would have to check, but having both alive is wrong either way. So the expired path has to take the board out as well as reveal the message.

Some values make the timing concrete. Suppose the screen opens when the date is 2591999000 ms old, one second short of the limit. Today the comparison holds and the board goes in. The user leaves and returns two seconds later, at 2592001000 ms, and the board is still there because no code runs the comparison. With a check in onStart, that second value is at or above 2592000000, the fragment is removed and the empty view appears.

For recreation, take a date one day old, 86400000 ms, with page index "1.0". Today each recreation yields a new fragment and another postSticky call. Under the new behaviour the first creation finds nothing in the container, adds the board and posts the event as before. The next creation finds the restored fragment through findFragmentById, keeps it, and skips both the transaction and the jump.

I use the presence of the fragment rather than savedInstanceState == null as the test for a fresh board. The saved bundle only says that the activity existed before; it does not say a board was in it. If the earlier instance was showing the empty view and the device clock has since been set back, the bundle is non-null but there is nothing to restore, and a bundle check would leave a blank screen. Asking the container answers the question that matters, and it needs no extra saved key.

The age test has to mean exactly the same thing in both places, so it moves into one small method with the limit as a named constant. The present condition shows the board for strictly less than the limit, so the expired test is greater than or equal, which keeps the boundary where it is: exactly 2592000000 ms is too old both before and after. A missing date still reads as -1 and counts as expired, and a future date still gives a negative difference and passes.

onStart is the right moment for the second check. It runs on every return from the background, and after super.onStart the support activity accepts an ordinary commit again, so I need no state-loss variant. It also runs straight after the first onCreate, which is harmless: a fresh board is not expired, and an expired screen has rankFragment set to null, so the check does nothing. I considered a delayed callback for a board that crosses the limit while it is in front of the user, but pulling content away mid-read seems worse than waiting for the next start.

The change is deliberately one-way. Once the empty view is up, onStart does not try to bring the board back, because an age normally only grows. Showing the empty view goes through a single method used by both paths, so the button still opens the pedometer home with "1.0" and an empty uid in either case. SchemaController starts this screen through launch with a timestamp, page index and uid; that signature and the extras stay as they are.

Two things outside this activity deserve a look. Keeping the restored fragment relies on PedometerRankFragment holding its date in its arguments, which is the usual newInstance pattern and probably true here. And since RankJumpEvent is sticky, a subscriber that never removes it could still receive the old one when it registers again after a recreation; this activity stops posting a second one, but the consuming side should be checked.

PedometerJobsTest already builds the activity with Robolectric. Further tests should pin down that a recent date adds one board and posts the jump, that recreating with saved state keeps a board without another post, that recreating with an expired date leaves id_content empty and emptyView visible, and that a board crossing the limit between stop and start is replaced. The exact boundary value is worth its own case, because inverting the comparison is the easiest thing to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single rank board for a given date, or, when that date is too old, an empty view whose
- * button opens the pedometer home. When the board is shown and the page index starts with 1, it
- * posts a sticky RankJumpEvent carrying the index and source uid, so a subscriber that registers
- * after this activity starts still receives it.
+ * button opens the pedometer home. The age is checked on creation and again at every start, so a
+ * board that gets too old in the background gives way to the empty view. A board restored after a
+ * recreation is kept. When a new board is added and the page index starts with 1, it posts a sticky
+ * RankJumpEvent carrying the index and source uid, so a subscriber that registers after this
+ * activity starts still receives it.
  */
 package com.belrebex.pedometer.rank;
 
@@ -31,7 +33,13 @@
 
 public class SingleRankActivity extends AppBaseActivity {
 
+    /**
+     * Age at which a rank is no longer shown: 30 days.
+     */
+    private static final long RANK_LIFETIME_MILLIS = 2592000000L;
+
     private long rankDate;
+    // The board on screen, or null while the empty view is shown.
     private PedometerRankFragment rankFragment;
 
     @BindView(R2.id.empty_view)
@@ -60,14 +68,20 @@
         // empty view; a future date gives a negative difference and passes.
         rankDate = getIntent().getLongExtra("rankDate", -1L);
 
+        // After a recreation the fragment manager has already restored the previous board, if any.
+        FragmentManager fm = getSupportFragmentManager();
+        rankFragment = (PedometerRankFragment) fm.findFragmentById(R.id.id_content);
+
         // only ranks from the last 30 days are shown
-        if (System.currentTimeMillis() - rankDate < 2592000000L) {
-            FragmentManager fm = getSupportFragmentManager();
+        if (isRankExpired()) {
+            showExpiredView();
+        } else if (rankFragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
             rankFragment = PedometerRankFragment.newInstance(1, rankDate);
             ft.replace(R.id.id_content, rankFragment);
             ft.commit();
 
+            // Only a new board gets the jump; a restored one stays where the user left it.
             String pageIndex = getIntent().getStringExtra("pageIndex");
             String fromUid = getIntent().getStringExtra("fromUid");
             if (!TextUtils.isEmpty(pageIndex)) {
@@ -80,10 +94,15 @@
                     EventBus.getDefault().postSticky(new RankJumpEvent(pageIndex, fromUid));
                 }
             }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            // The button opens the pedometer home with index "1.0" and no uid.
-            emptyView.setMainButtonClickListener(v -> PedometerMainActivity.launch(this, "1.0", ""));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The limit may have passed while the activity was in the background.
+        if (rankFragment != null && isRankExpired()) {
+            showExpiredView();
         }
     }
 
@@ -97,4 +116,24 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    private boolean isRankExpired() {
+        return System.currentTimeMillis() - rankDate >= RANK_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Takes the board away, if there is one, and shows the empty view in its place.
+     */
+    private void showExpiredView() {
+        if (rankFragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(rankFragment);
+            ft.commit();
+            rankFragment = null;
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        // The button opens the pedometer home with index "1.0" and no uid.
+        emptyView.setMainButtonClickListener(v -> PedometerMainActivity.launch(this, "1.0", ""));
+    }
 }
